The two state handlers in the auto-play view callback run on every play-state and fullscreen/item-state event, and both always look up the video controller and ask whether it is busy before deciding anything. Much of the time that work is wasted. A play-state event with `true` never does anything. An item-state event for the item that is already current, which cannot stop auto-play, only ever logs. Events like these should return at once, without touching the controller. Every event that can pause the countdown, change the current item or stop auto-play must behave exactly as it does today.

Today `onPlayStateChanged` and `onItemStateChanged` start the same way. Each reads `this.owner.controllerRef.get()` and returns if the controller is null or `isBusy()`. Only then does it look at its own arguments. In `onPlayStateChanged` the only action is `pauseCountDown()`, and that happens only when `playing` is false, so for `true` the lookup and the busy check lead to nothing. These callbacks fire on every play-state and window-flag change, so they are the hot part of this class. `isBusy()` is probably more than a field read, since it has to consult the controller's playback state.

`onItemStateChanged` has a similar waste. After the controller check it does three things. It replaces `owner.currentItem` when the item differs, it logs when `AutoPlayCoordinator.DEBUG` is set, and it stops auto-play when `!fullscreen && listMode && !isListAutoPlayEnabled()`. Suppose the incoming item already is `currentItem` and the event is either fullscreen or not in list mode. Then the assignment is skipped and the stop cannot happen, so the only visible effect is the debug log. With logging off, the handler does a controller lookup and a busy check and then changes nothing.

The fix is to decide first whether the event can matter, and only then pay for the controller. In `onPlayStateChanged` I test `playing` first and return when it is true, before the controller check. In `onItemStateChanged` I compute `!fullscreen && this.owner.listMode` once into a local `mayStop`. If logging is off, the item is already current and `mayStop` is false, I return before the lookup. The final stop condition reuses `mayStop` and still calls `isListAutoPlayEnabled()` last, so that call stays as rare as it is today. Reading `listMode` a few statements earlier should not matter, because nothing between those points writes it; assigning `currentItem` probably leaves it alone.

I could instead move the controller check below the currentItem assignment in `onItemStateChanged` to make the order simpler. That would change behaviour, though: the item would become current even while the controller is missing or busy, and the comment there states that it must not. So the short cut only applies where the whole handler would be a no-op anyway. The `DEBUG` term keeps the debug log exactly as it is. With logging on, every event still goes through the controller check and logs only when that check passes. `DEBUG` is probably a constant, so the extra test costs nothing in normal builds.

Both handlers repeat the null-or-busy test, so I move it into one private `isControllerReady()` that fetches through `controllerRef.get()` as before. `onItemPlayState` keeps its own `RefUtils.dereference` path. It runs on a button click, it needs the controller object itself and not only a yes/no, and it is not hot.

Two comments need mending. The class header says the two handlers "first fetch" the controller, which is no longer the case for events that cannot change anything. The comment in `onPlayStateChanged` should say that `true` returns before the controller is fetched. Callers see no difference: the coordinator still builds the callback with `new AutoPlayViewCallbackImpl(this)`, and no signature changes.

Take `onPlayStateChanged(true)` with a controller that is present and idle. Today that means one `get()`, one `isBusy()` and then nothing. After the change it returns immediately. `onPlayStateChanged(false)` with a busy controller still returns without pausing, and with an idle one it still pauses. Take `onItemStateChanged(true, item)` where `item == owner.currentItem` and `DEBUG` is false. Today the controller is fetched and checked, the assignment is skipped and the stop is impossible. Now `mayStop` is false and the handler returns at once. Take `onItemStateChanged(false, other)` in list mode with list auto-play disabled and an idle controller. It still sets `currentItem` to `other` and stops auto-play. If the controller is null, it still does neither.

A test should pin down several cases. `onPlayStateChanged(true)` must never call `isBusy()`. `onPlayStateChanged(false)` must pause only when the controller is present and not busy. For `onItemStateChanged` with a new item and a null or busy controller, `currentItem` must stay unchanged. For the same item, with `!fullscreen` in list mode, auto-play must still stop when list auto-play is disabled and the controller is ready. For the same item in fullscreen, neither the controller nor `isListAutoPlayEnabled()` should be consulted.

@@ -1,9 +1,10 @@
 /*
  * Receives auto-play events from AutoPlayCoordinator and turns them into calls back on that
  * coordinator: stopping auto-play, starting an item, updating the current item and pausing the
- * countdown. Two handlers first fetch the video controller through the coordinator's controllerRef
- * and give up when it is null or busy, so their events change nothing while the controller is gone
- * or busy.
+ * countdown. Two handlers check the video controller behind the coordinator's controllerRef and
+ * give up when it is null or busy, so their events change nothing while the controller is gone or
+ * busy. Events that could not change anything anyway return before the controller is looked up,
+ * since these handlers run on every play-state and fullscreen change.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -48,8 +49,15 @@
     {
         if(item == null)
             return;
-        IVideoController controller = this.owner.controllerRef.get();
-        if(controller == null || controller.isBusy())
+        // Whether this event may stop auto-play depends only on these two flags, so it is settled
+        // before anything is looked up.
+        boolean mayStop = !fullscreen && this.owner.listMode;
+        // An item that is already current and an event that cannot stop auto-play leave nothing to
+        // do but log, so without debug logging the handler returns before the controller is
+        // fetched.
+        if(!AutoPlayCoordinator.DEBUG && item == owner.currentItem && !mayStop)
+            return;
+        if(!isControllerReady())
             return;
         // The incoming item becomes the coordinator's current item only after the controller check
         // has passed.
@@ -59,21 +67,30 @@
             Logger.d("AutoPlayCoordinator", (new StringBuilder()).append("AutoPlayViewCallback.onFullScreenSwitch: fullscreen = ").append(fullscreen).toString());
         // Leaving fullscreen in list mode stops auto-play unless list auto-play is enabled.
         // Entering fullscreen never stops it here.
-        if(!fullscreen && this.owner.listMode && !this.owner.isListAutoPlayEnabled())
+        if(mayStop && !this.owner.isListAutoPlayEnabled())
             this.owner.stopAutoPlay();
     }
 
     @Override
     public void onPlayStateChanged(boolean playing)
     {
+        // Only false pauses the countdown; true does nothing, so it returns before the controller
+        // is fetched. WindowFlagListener passes its fullscreen flag here, so leaving fullscreen
+        // pauses it.
+        if(playing)
+            return;
+        if(!isControllerReady())
+            return;
+        this.owner.pauseCountDown();
+    }
+    // True when the controller behind controllerRef is present and not busy. The state handlers
+    // call this only once they know the event could change something.
+    private boolean isControllerReady()
+    {
         IVideoController controller = this.owner.controllerRef.get();
-        if(controller == null || controller.isBusy())
-            return;
-        // Only false pauses the countdown; true does nothing. WindowFlagListener passes its
-        // fullscreen flag here, so leaving fullscreen pauses it.
-        if(!playing)
-            this.owner.pauseCountDown();
+        return controller != null && !controller.isBusy();
     }
+
     AutoPlayViewCallbackImpl(AutoPlayCoordinator owner) {
         this.owner = owner;
 
